The parcel code in `StockReportSection` depends on three hand-kept orderings of the same seven strings: the reads in `createFromParcel`, the writes in `writeToParcel`, and the constructor call in `getStockReportBenefits`. All seven have the same type, so swapping two of them, or adding a field in the wrong spot, still compiles and silently puts text under the wrong heading.

Please rework this so that the order of the strings in the parcel is stated once and no text field is matched by position. The parcel layout, the exceptions and the results must stay exactly as they are today.

`StockReportSection` carries seven required strings and an optional list of items. `writeToParcel` writes the strings with seven separate `writeString` calls, from `template` to `title2`. `createFromParcel` reads them back with seven identical `parcel.readString()!!` expressions, passed by position to the constructor. Nothing in the code ties the two sequences together except comments, of which the header one asks the maintainer to keep them in lockstep.

The present order is correct, so this is a maintenance hazard and not a wrong result. The cause is that every text field is a `String`, which leaves the compiler with nothing to check. If someone swaps the `footerText` and `footerSubText` writes, the code still builds and the reader still finds seven non-null strings. The two footer texts simply change places once the section has been through a parcel. The reads offer no help in review either, because no read says which field it fills.

`getStockReportBenefits` has a smaller form of the same weakness. It repeats all seven names in a positional constructor call, only to replace the item list. `StockReportSection` is a data class, so `copy(sectionItems = stockReportSectionDataList)` says exactly that. The text fields are then carried over by name, and a field added later comes along without anyone touching this method.

For the parcel I want one ordered definition that both directions walk. A private enum, `TextSlot`, fits: each entry stands for one string in the parcel and holds a reference to the property it comes from. The writer goes through `TextSlot.values()` and writes the text of each entry. The reader goes through the same entries, stores each string under its entry, and then builds the section with named arguments. Reordering the entries moves the writes and the reads together, so the two cannot drift apart.

The lighter alternative is to keep the seven reads and only add argument names. That makes the reader easier to follow, but the order would still be written out twice and a mismatch would still compile. A plain list of strings would share the order on the write side, yet the reader would have to pick values by index, which is the same positional matching in another form. Replacing the manual parcel code with generated code would touch the public `CREATOR` and might change the layout, so I leave that alone.

Take a section with the texts "T", "A", "B", "C", "D", "E" and "F" and a null item list. The present writer puts those seven strings in that order, followed by the int 0 for the absent list. The present reader returns the same texts and a null list. With the new code, `TEMPLATE` yields "T", `TITLE` yields "A", and so on up to `TITLE2` with "F", so the parcel holds the same sequence. The reader stores "C" under `FOOTER_TEXT` and "D" under `FOOTER_SUB_TEXT`, and passes them to `footerText` and `footerSubText` by name.

Now suppose that a maintainer swaps the two footer entries in the enum. The writer then emits "D" before "C", and the reader stores "D" under `FOOTER_SUB_TEXT` first and "C" under `FOOTER_TEXT` second. The section that comes out still has `footerText` "C" and `footerSubText` "D". Swapping just the two writes in the present code gives `footerText` "D" and `footerSubText` "C" instead.

Evaluation order matters here because reading a `Parcel` advances its position. All seven strings have to be consumed before the presence flag for the items. The new reader collects the strings into a local map before it calls the constructor, and the `readInt` for the flag runs only while the `sectionItems` argument is evaluated. The order in which the named text arguments appear therefore has no effect on what is read from the parcel.

Null strings must behave as they do now. The reader keeps `!!` on every `readString`, so a null slot still throws at the moment that slot is read. For an absent item list, `getStockReportBenefits` still hands over the list it has just built, so the returned section has an empty list and not null. The callers that hold or display a list of sections use the same constructor and properties as before, so they are not affected.

The comments need attention too. The header tells the maintainer to keep the strings in step by hand, which is no longer the rule for the text. The item part still depends on matching code on both sides, so the header should keep the warning for that part. I also want a short remark at the constructor, because that is where someone adding a text field starts. A new required field without an argument in the reader fails to compile, which leads them to `TextSlot`.

A test should round-trip a section with seven distinct texts and compare every property, since equal texts would hide a swap. It should do so with a null list, an empty list and a few items. A second check should read the raw parcel with seven `readString` calls and confirm the order from `template` to `title2`, because a round trip alone passes for any entry order. A third should confirm that `getStockReportBenefits` keeps all seven texts and leaves the source section unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock-report section: seven required text fields, with JSON "tn" mapped to
- * template, plus an optional list of StockReportSectionData items. writeToParcel and Creator must
- * stay in lockstep: seven strings in declaration order, then a presence int, a count and each
- * item. getStockReportBenefits builds a new section from the same text, passing each item through
+ * template, plus an optional list of StockReportSectionData items. TextSlot fixes the order of the
+ * seven strings in a Parcel for both writeToParcel and Creator. What follows them, a presence int,
+ * a count and each item, must still be kept in lockstep by hand in those two places.
+ * getStockReportBenefits copies the section with the same text, passing each item through
  * getStockReportBenefitsForSubsModule.
  */
 package com.et.reader.models
@@ -14,6 +15,8 @@
 
 @SuppressLint("ParcelCreator")
 data class StockReportSection(
+    // Every text field needs an entry in TextSlot, which decides its place in a Parcel. The order
+    // of the parameters here has no influence on that.
     @SerializedName("tn") val template: String,
     val title: String,
     val subTitle: String,
@@ -25,6 +28,20 @@
 ) : Parcelable {
 
 
+    /**
+     * The text fields in the order they are stored in a Parcel. writeToParcel and Creator both walk
+     * these entries, so changing the order here changes it for both.
+     */
+    private enum class TextSlot(val textOf: (StockReportSection) -> String) {
+        TEMPLATE(StockReportSection::template),
+        TITLE(StockReportSection::title),
+        SUB_TITLE(StockReportSection::subTitle),
+        FOOTER_TEXT(StockReportSection::footerText),
+        FOOTER_SUB_TEXT(StockReportSection::footerSubText),
+        SAMPLE_REPORT(StockReportSection::sampleReport),
+        TITLE2(StockReportSection::title2)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockReportSection> = Creator()
@@ -33,17 +50,18 @@
     class Creator : Parcelable.Creator<StockReportSection> {
         override fun createFromParcel(parcel: Parcel): StockReportSection {
             
-            // The seven strings are read in the order writeToParcel writes them, and each !!
-            // throws if that slot holds a null string.
+            // All strings are read up front in TextSlot order, the order writeToParcel writes them,
+            // and !! throws if a slot holds a null string.
+            val texts = TextSlot.values().associate { slot -> slot to parcel.readString()!! }
             return StockReportSection(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) null else {
+                template = texts.getValue(TextSlot.TEMPLATE),
+                title = texts.getValue(TextSlot.TITLE),
+                subTitle = texts.getValue(TextSlot.SUB_TITLE),
+                footerText = texts.getValue(TextSlot.FOOTER_TEXT),
+                footerSubText = texts.getValue(TextSlot.FOOTER_SUB_TEXT),
+                sampleReport = texts.getValue(TextSlot.SAMPLE_REPORT),
+                title2 = texts.getValue(TextSlot.TITLE2),
+                sectionItems = if(parcel.readInt() == 0) null else {
                     // The count comes right after the presence flag. For example, a flag of 1 and
                     // a count of 3 reads three items back-to-back, while a flag of 0 yields null
                     // rather than an empty list.
@@ -66,13 +84,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            it.writeString(template)
-            it.writeString(title)
-            it.writeString(subTitle)
-            it.writeString(footerText)
-            it.writeString(footerSubText)
-            it.writeString(sampleReport)
-            it.writeString(title2)
+            // The text fields, in the order Creator reads them back
+            TextSlot.values().forEach { slot -> it.writeString(slot.textOf(this)) }
 
             // Presence flag, then the item count and the items themselves
             sectionItems?.let { sectionItems ->
@@ -92,7 +105,7 @@
         sectionItems?.forEach { item ->
             stockReportSectionDataList.add(item.getStockReportBenefitsForSubsModule())
         }
-        return StockReportSection(template,title,subTitle,footerText,footerSubText,sampleReport,title2,stockReportSectionDataList)
+        return copy(sectionItems = stockReportSectionDataList)
     }
 
 }
